The temperature widget always puts the maximum on the left of the slash and the minimum on the right. Many weather displays, and many readers, expect the low first and then the high. Today the only way to get that is to pass the values in swapped, and then the colours come out wrong: the low would be drawn in red and the high in blue. I'd like the widget to offer a switch that puts the minimum on the left and the maximum on the right. Each value should keep its own colour and unit, and changing the switch should redraw the view.

Right now onDraw builds two strings: max, which is temperatureMax or "--" followed by unitMax, and min, which is temperatureMin or "--" followed by unitMin. It then draws three pieces around the centre of the content width. First the slash, in textColorDefault. Then max, in textColorRed, measured and right-aligned so that it ends slashMargin before the slash starts. Then min, in textColorBlue, starting slashMargin after the slash ends. The order is fixed in these lines, and so is the pairing of colour with side. Red always goes left and blue always goes right.

A caller who wants "low / high" has only one option today, which is to swap the arguments to setTemperature. That puts the minimum's value in the red slot on the left. It also attaches unitMax to it, which matters once the two units differ. The widget knows which value is which, so the choice of side belongs in the widget and not in a caller that fakes it.

I'll add a public boolean field, minFirst, that defaults to false, with an isMinFirst getter and a setMinFirst setter. The default keeps every existing screen exactly as it is. The layout code that calls setTemperature and setTextColor goes on getting the maximum on the left. In onDraw I pick leftText, rightText, leftColor and rightColor from the flag. The max string always pairs with textColorRed and the min string always with textColorBlue. Only their sides change. The geometry stays the same. The left piece is still measured and right-aligned against the slash, and the right piece still starts just after it. So I only rename the measured length from max_len to left_len, and feed the chosen strings and colours into the same drawText calls.

Take a content width of 200 with a slash 10 wide, temperatureMax "25", temperatureMin "18" and the default units " ℃". Under the present lines, "25 ℃" is drawn in red and ends at left + 95 - slashMargin, and "18 ℃" is drawn in blue from left + 105 + slashMargin. With the new lines and minFirst false, the output is the same. With minFirst true, "18 ℃" is drawn in blue and ends at left + 95 - slashMargin, and "25 ℃" is drawn in red from left + 105 + slashMargin. Null values still show as "--" plus their own unit, on whichever side they now sit.

I considered a full format string or a pattern for the whole line. That would re-open questions the widget already answers: the centred slash, the per-value colours, the margins and the units. A single boolean covers the real need, which is one of two orders, without touching any of that. I also considered swapping the colours along with the sides. That would make red mean "left" rather than "high", which defeats the point of colouring the values at all.

The setter calls invalidate() but not requestLayout(). onMeasure uses only the measure specs, textSize and textScaleX. Which string goes on which side does not change the measured width or height, so a relayout would be wasted work. This differs from the single-field setters in the class, which only store a value. Those setters change something the next draw or measure picks up anyway, but a caller flipping the order expects to see the result without also having to change the temperatures.

The block comment at the top of the file describes the maximum as drawn left in red and the minimum right in blue. It also says that only setTemperature and setTextColor request a redraw. Both statements become incomplete, so I'll reword it. The default order is max then min, setMinFirst swaps the sides with colours and units kept, setMinFirst requests a redraw but no relayout, and the plain single-field setters still only store values. The worked-example comment in onDraw talks about "the maximum" and "the minimum" being aligned around the slash. I'll restate it in terms of the left and right values so it stays true for both orders.

Nothing outside this class needs to change. The forecast fragment probably keeps calling setTemperature(min, max) with the same argument order, and its result is unchanged while the flag stays false. The setTemperature signature, its parameter order, the units and the "--" placeholder all stay as they are. No style attribute is introduced. Adding one would need a matching declaration in the styleable resources, and that is outside the scope of this class. Callers that want the other order set it in code after inflation.

There are a few edge cases. If both temperatures are null, the two sides are both "--" plus a unit, and flipping still swaps which side is red and which is blue. If the units differ, say unitMax " K" and unitMin " ℃", the unit must travel with its value, and it does, because max and min are fully built before sides are chosen. A very long left string can still run past the left padding, exactly as a long maximum can today. Swapping does not make that better or worse.

A test should pin down three things. With the default, the text drawn left of the slash is the maximum with its unit, in textColorRed. After setMinFirst(true), the left text is the minimum with its unit, in textColorBlue, and the right text is the maximum in red. Calling setMinFirst should mark the view for redraw without changing its measured height for the same measure spec. Driving onDraw with a recording canvas, probably in the same style as the existing activity test that finds the view by its temperature id, would make these x positions and colours directly checkable.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of text: the maximum temperature in red to the left of a centred slash and the
- * minimum in blue to its right, each followed by its unit and shown as "--" when null. Colours,
+ * Draws one line of text around a centred slash: by default the maximum temperature in red to its
+ * left and the minimum in blue to its right; setMinFirst swaps the two sides, each value keeping
+ * its own colour. Each value is followed by its unit and shown as "--" when null. Colours,
  * size and horizontal scale come from style attributes, with resource fallbacks. onMeasure takes
  * the height from the font metrics unless the parent fixes it, and onDraw reapplies every paint
- * setting from the fields. Only setTemperature and setTextColor request a redraw and relayout; the
- * single-field setters just store a value for the next draw or measure.
+ * setting from the fields. Only setTemperature and setTextColor request a redraw and relayout, and
+ * setMinFirst a redraw alone; the other single-field setters just store a value for the next draw
+ * or measure.
  */
 package jp.co.valvolix.weathernow.widget;
 
@@ -56,6 +58,11 @@
 
 	public Typeface typeface;
 
+	/**
+	 * When true the minimum is drawn to the left of the slash and the maximum to its right.
+	 */
+	public boolean minFirst;
+
 
 	// Property accessors
 
@@ -97,6 +104,10 @@
 
 	public Typeface getTypeface() {
 		return typeface;
+	}
+
+	public boolean isMinFirst() {
+		return minFirst;
 	}
 
 
@@ -230,6 +241,17 @@
 		this.typeface = typeface;
 	}
 
+	/**
+	 * Set which temperature is drawn on the left of the slash.
+	 *
+	 * @param minFirst if true, minimum is drawn on the left and maximum on the right.
+	 */
+	public void setMinFirst(final boolean minFirst) {
+		// Only the sides change, not the measured size, so a redraw is enough.
+		this.minFirst = minFirst;
+		invalidate();
+	}
+
 
 	// Overrides
 
@@ -273,17 +295,24 @@
 
 		final float sl = paint.measureText("/");
 
+		// By default the maximum goes on the left in red and the minimum on the right in blue;
+		// minFirst swaps the sides, and each value keeps its own colour and unit.
+		final String leftText = minFirst ? min : max;
+		final String rightText = minFirst ? max : min;
+		final int leftColor = minFirst ? textColorBlue : textColorRed;
+		final int rightColor = minFirst ? textColorRed : textColorBlue;
+
 		paint.setColor(textColorDefault);
 		// With a content width of 200 and a slash 10 wide, the slash starts at left + 95. The
-		// maximum is right-aligned to end slashMargin before that, and the minimum starts
+		// left value is right-aligned to end slashMargin before that, and the right value starts
 		// slashMargin after the slash ends at left + 105.
 		canvas.drawText("/", left + ((width - sl) / 2), baseline, paint);
 
-		paint.setColor(textColorRed);
-		final float max_len = paint.measureText(max);
-		canvas.drawText(max, left + ((width - sl) / 2) - max_len - slashMargin, baseline, paint);
-
-		paint.setColor(textColorBlue);
-		canvas.drawText(min, left + ((width + sl) / 2) + slashMargin, baseline, paint);
+		paint.setColor(leftColor);
+		final float left_len = paint.measureText(leftText);
+		canvas.drawText(leftText, left + ((width - sl) / 2) - left_len - slashMargin, baseline, paint);
+
+		paint.setColor(rightColor);
+		canvas.drawText(rightText, left + ((width + sl) / 2) + slashMargin, baseline, paint);
 	}
 }
